Attack animations shorter than seven cells never land. The hit cell is computed as seven cells before the end, which is negative for short sequences. As a result, a mode 0 attack never spawns its effect. A mode 1 attack never hits or drops its targets, so the creature stays in the attack state forever. Attacks should land once per target for every sequence length.

In state 3 both attack modes decide when to act by comparing `frame` with `anim.sequence(this.state).cells.length - 7`. The `frame` counter only ever holds values from 0 to length minus 1, because `update` wraps it with the sequence length. So for any sequence shorter than seven cells, the comparison never matches. In mode 0 the last-cell check still returns the creature to state 0, so the attack only loses its effect. Mode 1 is worse. Targets leave the vector only inside the hit check, and the last-cell check runs only once `targets.size() == 0`. A short sequence therefore keeps the creature in state 3 indefinitely. It never returns to idle, and the caller's vector, which `startAttack` stores as is, never empties. For a five-cell attack with two targets, the hit cell is -2. Frame cycles 1, 2, 3, 4, 0 forever, and neither target is hit.

There is a second, subtler edge. `startAttack` resets `frame` to 0, but `update` advances frame before the switch runs. So the first cell the attack code sees is 1, and cell 0 comes only after a full pass. For a seven-cell sequence the current hit cell is 0. In mode 0 the last cell, 6, arrives first and ends the attack, so that effect is lost too. A fix that merely clamps the hit cell at 0 would fall into the same trap for every short sequence longer than one cell.

I want one rule for the hit cell, shared by both modes. It should still be seven cells before the end, but never earlier than cell 1 and never later than the last cell. Upper clamp matters for a one-cell sequence: frame is always 0 there, so the hit must be 0 too. I put this in a small private helper next to `startAttack` and compute it once at the top of case 3. Keeping the two literal `- 7` expressions and patching each separately would invite them to drift apart. The helper takes the same `anim` the case already uses and reads the sequence for `this.state`, exactly as the old expressions did.

Under the new rule, a five-cell mode 1 attack with two targets hits on cell 1. It passes 2, 3, 4, 0, hits the second target on the next cell 1, and ends on cell 4 with the vector empty. A mode 0 attack on a three-cell sequence spawns its effect on cell 1 and ends on cell 2. For eight cells or more the result is unchanged: eight cells still give 1, and twelve still give 5. Only sequences of seven cells or fewer behave differently. For those, the old behaviour was already broken or, at seven cells in mode 1, merely delayed by a pass.

The mode 0 comment that names the hit point has to be reworded to refer to the shared hit cell. A test should start a mode 1 attack with two targets on a monster whose attack sequence is shorter than seven cells. It should run updates and check that the vector empties and state returns to 0. A mode 0 attack should reach state 0 within one pass. A test should also pin that long sequences still hit at length minus 7.

@@ -298,10 +298,11 @@
                 if (anim == null) {
                     break;
                 }
+                int hitFrame = attackHitFrame(anim);
                 if (this.mode == 0) {
-                    // The effect spawns 50 px toward the heading side when frame is seven cells
-                    // before the end, and the last cell returns the creature to idle.
-                    if (frame == anim.sequence(this.state).cells.length - 7) {
+                    // The effect spawns 50 px toward the heading side when frame reaches
+                    // hitFrame, and the last cell returns the creature to idle.
+                    if (frame == hitFrame) {
 
                         if (heading == 0x02) {
                             Effects.spawnAt(this.posX - 50, this.posY, Effects.effectId, targets);
@@ -326,7 +327,7 @@
                         direction = (byte) (this.posY < t.posY ? 1 : 0);
                         facing = (byte) (this.posX - t.posX > 0 ? 0 : 2);
 
-                        if (frame == anim.sequence(this.state).cells.length - 7) {
+                        if (frame == hitFrame) {
                             t.onHit();
                             Missile.spawn(13, this, t, this.posX, this.posY - 15, t.damage, (byte) 0, 13);
                             targets.removeElementAt(0);
@@ -409,6 +410,16 @@
         }
     }
 
+    /**
+     * Cell at which an attack lands: seven cells before the end of the sequence, but never before
+     * cell 1 (the first one reached after startAttack resets frame) and never past the last cell,
+     * so short attack sequences still land.
+     */
+    private int attackHitFrame(Animation anim) {
+        int length = anim.sequence(this.state).cells.length;
+        return Math.min(length - 1, Math.max(1, length - 7));
+    }
+
     public final void startAttack(Vector targets, byte mode) {
 
         // Mode 2 is handled exactly as mode 1.
